Call records loaded for a number are not readable as dates or times. Both the date and the time fields of each record hold the same raw provider value, a long count of milliseconds written as text. Every screen that shows the history has to convert it again, and anything that shows the field as is displays a long string of digits. The loaded records should carry display-ready text instead: a day label (today, yesterday, month-day within the current year, full date otherwise) and a separate hour-minute time. A missing or zero timestamp should give empty text, not a 1970 date.

Today `run` queries the call log for the trimmed number and builds one `CallLogBean` per row. For the timestamp it calls `cursor.getString(3)` twice and passes the result unchanged to both `setDate` and `setTime`. The inline comment says so plainly: no formatting is applied. The duration already gets human text through `GetCallLengthMethod`, so the bean ends up half prepared for display. Its duration is readable, while its date and time are an opaque number stored twice.

The class already has a private `GetDateMethod` that formats a long with the pattern "MM-dd HH:mm" in `Locale.CHINA`, but nothing calls it. Someone planned to format the timestamp here and never wired it in. Its single combined pattern also does not suit two separate fields. If I fed it into both `setDate` and `setTime`, the same string would still be duplicated, and a call from another year would lose its year.

What I want is two distinct texts per row. The date becomes "今天" for calls made today and "昨天" for calls made yesterday. Other calls in the current year get "MM-dd", and calls from earlier years get "yyyy-MM-dd". The time becomes "HH:mm". This fits the Chinese labels the class already uses for durations ("未接通", "分", "秒"), and it keeps `Locale.CHINA` for the formatters as the existing helper does.

I read the column with `cursor.getLong(3)` once per row and pass that long to two helpers. `GetDateMethod` changes signature to take the long and a reference `Calendar`. A new `GetTimeMethod` takes the long. It is safe to replace the old unused private method outright, since it is private and has no callers. No other class can depend on it.

The reference "now" should be taken once per run, not once per row. If it were read per row, a query that runs across midnight could label two calls from the same day differently. So I create `Calendar now = Calendar.getInstance()` right after the list is created, before the loop, and hand it to every date call. That spot sits inside the try after the query, like the list itself. The documented behaviour stays as it is: a throwing query leaves `list` untouched and sends no event, and an empty cursor still yields an empty list plus `CALL_RECORDS_REQ_SUCCESS`.

For the day comparison I add a small `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR`. To find yesterday I clone `now` and add -1 to `DAY_OF_YEAR`. `Calendar` rolls that back over month and year boundaries, so on January 1 yesterday is December 31 of the previous year, and `isSameDay` still matches it correctly. A hand-written subtraction of 24 hours in milliseconds would be wrong on days with a daylight-saving shift, so the calendar arithmetic is the better choice.

There is also the zero or missing timestamp. `getLong` on a null column usually returns 0. Formatting 0 would produce a date in January 1970, which is worse than nothing. Both helpers therefore return an empty string when the value is not positive. This mirrors how `GetCallLengthMethod` returns an empty string for a value that matches none of its branches. A timestamp on a later day, for example from clock skew, is not today or yesterday. If it is in the same year it falls through to "MM-dd", which is acceptable.

As an example, take a call placed today at 14:07. Under the present lines both `getDate()` and `getTime()` return the same millisecond count as digit text. Under the new lines `getDate()` returns "今天" and `getTime()` returns "14:07". Now take a call at 23:50 on December 31 while the device clock reads January 1 of the next year. Today both fields again hold the raw digits. Afterwards the date is "昨天" and the time is "23:50". A call from two years back at 09:05 on March 8 gives a full year-month-day date and "09:05".

Callers notice this. Anything that parsed `getDate()` or `getTime()` back into a long, for instance to sort, will no longer be able to. That is the intended difference: the query already returns rows in `CallLog.Calls.DEFAULT_SORT_ORDER`, so the order of the list is unchanged and callers do not need to sort. `number`, `name`, `type` and `duration` are filled exactly as before.

Besides the loop and the helpers, a few other parts need updating. The import list needs `java.util.Calendar`. The class header comment, which says each row gets "a readable duration text", should also mention date and time. The inline comment about raw, unformatted values becomes false and has to be replaced with one that describes the new split. The Javadoc on `GetCallLengthMethod` is untouched because its behaviour does not change.

A test should pin down a few things. With a fixed reference calendar, a timestamp from earlier the same day gives "今天", one from the previous calendar day gives "昨天" (including across a year boundary), and one from an earlier month of the same year gives "MM-dd". A prior-year timestamp must include the year. Time text should be zero-padded in 24-hour form, such as "09:05" and "23:50". Finally, a zero timestamp should give empty strings for both date and time while duration is still computed normally.

@@ -1,6 +1,6 @@
 /*
  * Loads every call log entry whose number equals the trimmed input, in the provider's default
- * order. Each row becomes a CallLogBean with a readable duration text, and then
+ * order. Each row becomes a CallLogBean with readable date, time and duration texts, and then
  * CALL_RECORDS_REQ_SUCCESS fires so observers can take the list from getList. A null number or a
  * failed query sends no event.
  */
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,15 +44,18 @@
                 // Created after the query, so a throwing query leaves list as it was; an empty or
                 // null cursor gives an empty list and still notifies.
                 list = new ArrayList<CallLogBean>();
+                // Taken once so every row of this run is labelled against the same day.
+                Calendar now = Calendar.getInstance();
                 while (cursor != null && cursor.moveToNext()) {
                     CallLogBean callLog = new CallLogBean();
                     callLog.setNumber(cursor.getString(0));
                     callLog.setName(cursor.getString(1));
                     callLog.setType(cursor.getInt(2));
-                    // Both date and time receive the raw date column, with no formatting applied
-                    // here.
-                    callLog.setDate(cursor.getString(3));
-                    callLog.setTime(cursor.getString(3));
+                    // The date column holds milliseconds since the epoch: date gets a day label,
+                    // time gets the clock time, and a missing value gives empty text for both.
+                    long dateLong = cursor.getLong(3);
+                    callLog.setDate(GetDateMethod(dateLong, now));
+                    callLog.setTime(GetTimeMethod(dateLong));
                     callLog.setDuration(GetCallLengthMethod(cursor.getInt(4)));
                     list.add(callLog);
                 }
@@ -71,11 +75,48 @@
         return list;
     }
 
-    private String GetDateMethod(long dateLong) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
-                Locale.CHINA);
-        Date date = new Date(dateLong);
-        return format.format(date);
+    /**
+     * Maps a call time to a day label relative to now: today, yesterday, MM-dd within the same
+     * year, yyyy-MM-dd otherwise. A value of 0 or less gives an empty string.
+     */
+    private String GetDateMethod(long dateLong, Calendar now) {
+        if (dateLong <= 0) {
+            return "";
+        }
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(dateLong);
+        if (isSameDay(call, now)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, yesterday)) {
+            return "昨天";
+        }
+        String pattern;
+        if (call.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date(dateLong));
+    }
+
+    /**
+     * Maps a call time to HH:mm. A value of 0 or less gives an empty string.
+     */
+    private String GetTimeMethod(long dateLong) {
+        if (dateLong <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return format.format(new Date(dateLong));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
